The loader shown while a payment operation is in flight can be closed with the back key. That closes only the loader; the request keeps going. When the reply arrives, the user still gets the payment page or the error dialog, and the screen may still finish itself, even though they backed out.

Backing out of the loader should abandon the operation, with a short note saying so. A screen that goes away should also be able to drop its own pending operations, so a late reply does nothing for it.

The loading dialog in sendProcessToPay is set up with setCanceledOnTouchOutside(false) and setCancelable(true). The comment above says it plainly: touches outside can't close it, but the back key can. Nothing is attached to that cancel, though. The JsonObjectRequest is built from the same listeners and handed to reQueue.add with no reference kept anywhere. Cancelling the dialog therefore only takes the spinner off the screen. The request keeps running, and its reply is handled exactly as if the user had waited.

For a payment flow that is the wrong reaction to a back press. Take a withdrawal. WithdrawCashActivity calls sendProcessToPay with TYPE_WITHDRAWALS and isFinishAct false. The user confirms, sees "正在加载...", changes their mind and presses back. If the server then answers with error -1 and an htmlParam, WebViewActivity is still started for result with THREE_PAY and type "提现", and the payment page appears over the screen they were trying to stay on. OpenAccountActivity passes isFinishAct true, so there it is worse. After a late reply that opens the payment page, or one that leads on to opening an account or recharging, the screen also finishes itself 1000 ms later. A message-only reply still pops the common dialog with its msg after the user has clearly moved on.

The cure has to reach the request, and the dialog is the natural place to hook it. Volley's Request.cancel() is made for this. A cancelled request gets neither a response nor an error delivered. Delivery checks the cancelled flag on the main thread just before calling the listener, so even a reply that has already come off the network and is waiting to be posted is dropped. Because both the dialog's cancel callback and the delivery run on the main thread, there is no window where the listener runs half-way after a cancel.

I considered keeping a cancelled flag and checking it at the top of the success and error listeners instead. That would stop the visible reaction too. But the request would still occupy the queue until the reply arrived, and the listeners would need to learn about a state they currently don't care about. Cancelling the request keeps both listeners unchanged and lets Volley do what it already does. It also means the error toast from DataHandler.getErrorMsg cannot appear for a cancelled operation, because the error listener is never called.

The listeners are created before the request, and the request before reQueue.add, so the cancel hook can only be bound once the request exists. I bind it right after construction and before adding it to the queue, through a small static helper next to delayFinishAct and gotoWebviewWithParams. Binding it after dialog.show() is safe. Everything between show() and the binding runs synchronously on the main thread, so no back key event can be handled in between.

The binding must not fire on the normal path. OnCancelListener runs only for cancel(), not for dismiss(). Both listeners close the loader with dismiss(), so a reply handled in the usual way never triggers the new behaviour. I also guard against calling cancel twice, by returning early if the request is already cancelled, so a second cancel cannot show a second toast.

The user needs some sign that backing out meant "abandon", not "carry on in the background". A short toast via ToastManager.showShort, already used for network errors, fits the file. Its text sits as a public constant next to the other constants, in the same Chinese wording style, "操作已取消".

The second half of the need is the screen that goes away. An activity that is destroyed while its payment request is pending would still get the success listener calling startActivityForResult or showing a dialog on itself. The simplest handle Volley offers is the request tag together with RequestQueue.cancelAll(Object tag). I tag the request with the calling activity and add a public cancelPending(RequestQueue, Activity) that calls cancelAll with that activity. Callers have to call it by name, for example from onDestroy with the same queue they passed in.

cancelAll cancels every request on that queue whose tag is that activity. If a caller tags its own, non-payment requests with the activity too, those go as well, and the documentation says so. cancelPending does not dismiss the loader, since it has no hold on the dialog, and it shows no toast. Both fit its purpose of tearing down a screen.

I also let sendProcessToPay return the request it queued instead of void. Every current caller uses it as a plain statement: CheckInfoActivity, OpenAccountActivity, WithdrawCashActivity and the test. Changing the return type from void to JsonObjectRequest keeps all of those compiling and behaving as before. A caller that wants finer control can now cancel just this one request. The return type is JsonObjectRequest, already imported, so only DialogInterface needs a new import.

One limit should be stated honestly. Cancelling is client-side only. If the request already reached the server, the server may have recorded the operation. What stops is the app's reaction: the payment page, the message dialog, the follow-on screens and the delayed finish. The GET URL built by DataHandler.getBuildUrl, the params and the request code THREE_PAY are all untouched, so nothing the server or WebViewActivity relies on shifts.

Under the new lines the withdrawal example goes like this. The user confirms and presses back. The OnCancelListener sees a request that is not yet cancelled, calls cancel(), and shows "操作已取消". When the -1 reply with htmlParam arrives, Volley drops it, so WebViewActivity is not started and DataHandler.update is not touched. For the open-account case with isFinishAct true, the screen stays open, because delayFinishAct is only ever reached from the listeners. If the user waits instead, dismiss() closes the loader and everything proceeds exactly as today.

A test should pin down three things. First, cancelling the loader before the reply leads to no started activity, no common dialog and no finish, for a -1 reply with htmlParam and for a -999 reply. Second, a reply delivered normally still opens WebViewActivity with the same type extra, and dismissing the loader does not show the cancel toast. Third, after cancelPending with the same queue and activity, the returned request reports isCanceled() as true, and a late reply leaves the activity alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -73,13 +74,24 @@
 	 */
 	static final String TAG = PaymentManager.class.getSimpleName();
 	
-	public static void sendProcessToPay(final Activity act,
+	/**取消操作提示**/
+	public static final String MSG_CANCELED = "操作已取消";
+	
+	/**
+	 * 发送支付类操作请求
+	 * Queues the operation and returns the request it queued, tagged with act. Callers may
+	 * ignore the result. They can cancel this request themselves, or drop all of act's pending
+	 * requests with cancelPending. Cancelling the loader with the back key cancels the request
+	 * as well.
+	 */
+	public static JsonObjectRequest sendProcessToPay(final Activity act,
 			RequestQueue reQueue,
 			final Map<String, String> params,
 			final String operateType,
 			final boolean isFinishAct){
 		
-		// Touches outside the loader can't dismiss it, but the back key can.
+		// Touches outside the loader can't dismiss it, but the back key can. Cancelling it that
+		// way also cancels the request (see cancelOnBack), so no payment page or message follows.
 		final Dialog dialog = UIManager.getLoadingDialog(act,
 				"正在加载...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -151,7 +163,47 @@
 		// With a null JSON body, Volley sends this as a GET, so every param travels in the URL.
 		JsonObjectRequest jor = new JsonObjectRequest(DataHandler.getBuildUrl(params),
 				null, succListener,	errorListener);
+		// Tagged with the calling activity so cancelPending can drop it later.
+		jor.setTag(act);
+		// Bound before queuing. Everything since dialog.show() ran on this thread, so no back
+		// key press can have been handled in between.
+		cancelOnBack(act, dialog, jor);
 		reQueue.add(jor);
+		return jor;
+	}
+	
+	/**
+	 * 返回键取消加载框时，同时取消请求
+	 * Cancels the request when the loader is cancelled with the back key. Volley delivers neither
+	 * a response nor an error for a cancelled request. The payment page, the message dialog and
+	 * any delayed finish therefore do not follow, and a short toast says the operation was
+	 * dropped. The listeners close the loader with dismiss(), which does not count as a cancel,
+	 * so replies handled normally are untouched. Only the client stops reacting: a request that
+	 * already reached the server may still have been processed there.
+	 */
+	static void cancelOnBack(final Activity act, final Dialog dialog,
+			final JsonObjectRequest request){
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(request.isCanceled()){
+					return;
+				}
+				request.cancel();
+				ToastManager.showShort(act, MSG_CANCELED);
+			}
+		});
+	}
+	
+	/**
+	 * 取消该页面发出的、尚未返回的请求
+	 * Cancels every request on reQueue tagged with act, for example from the activity's
+	 * onDestroy. No payment page or dialog is then opened for a screen that is gone. Requests
+	 * the caller tagged with act itself are cancelled too. The loader of a cancelled request is
+	 * not dismissed here and no toast is shown; both go away with the activity.
+	 */
+	public static void cancelPending(RequestQueue reQueue, Activity act){
+		reQueue.cancelAll(act);
 	}
 	
 	/**
